When the user lets go of an over-scrolled anchor banner, the banner and its image snap back to normal size in a single frame, which looks broken next to the gradual enlargement during the drag. Releasing should bring both back smoothly. Pulling again during that return should take over at once, and a release from full magnification should still move on to the next anchor exactly once. New data or a new height that arrives while things are moving must also take effect cleanly: a fresh list has to stay on its first item instead of skipping ahead.

The drag half of this interaction is continuous and the release half is not. onOverScrollUpdate turns each offset into a ratio and resizes the banner whenever something changed. onReleaseOverScroll writes 1.0f into mCurrentMagnificationRatio and 0 into mCurrentOffset, then calls changeLayoutSize() once. Whatever height the pull had built up therefore disappears in one layout pass.

Take a release at offset 100. The formula would give 1.4, the cap brings it to 1.2, and the image is 144 dp tall with the banner 100 pixels above its base height. Under the present lines the next layout already has ratio 1.0 and offset 0, so the image drops from 144 dp to 120 dp and the banner loses 100 pixels at once. The slide to the next anchor starts on top of that jump.

The ratio is a pure function of the offset, and that suggests the solution. I do not need to animate two values and keep them in step. If I animate the offset from its current value to 0 and pass every intermediate value through the computation that the drag uses, the release becomes the drag played backwards. So I move that computation into applyOffset, which both the drag and the return call. Since the ratio can no longer differ from what the offset implies, comparing the offset alone is enough to skip redundant layouts, and the needChangeLayoutSize flag has no purpose any more.

With a 200 ms duration and a DecelerateInterpolator, the same release at 100 behaves differently. After 50 ms the interpolated fraction is 0.4375, so the offset is 56 and the ratio is still capped at 1.2. After 100 ms the fraction is 0.75, the offset is 25 and the ratio is 1.1, which makes the image 132 dp tall. At 200 ms the offset is 0 and the ratio is 1.0. The image starts to shrink only once the offset falls below 50, which is right, because that is where it stopped growing on the way up.

The next question is when the slide should start. I could wait for the return to finish and slide afterwards, but then a pull during the return raises an awkward choice between dropping the promised change and remembering it. It would also delay mChangeAnchorAnim.start(), and the event id for this release is chosen directly after that call. I prefer to start both animations at release, so a qualifying release is acted on at the same moment as today.

Running them together puts one constraint on the durations. The slide moves the image by its unscaled height of 120 dp, and that clears the banner only if the image is back to 120 dp when the swap happens. The downward slide takes 300 ms, so a return of 200 ms finishes in time. I name both durations as constants and write the dependency next to them, because otherwise somebody could lengthen the return later and have the image swap while part of it is still on screen.

Interruption by a new pull comes next. The delegate forwards over-scroll offsets as integers to onOverScrollUpdate. A non-zero offset that arrives during the return has to win, so the return is cancelled and the offset is applied directly. Cancelling leaves the last animated size in place, and applyOffset replaces it in the same call, so the two sources never compete for the layout.

An update of 0 needs separate treatment. Today a 0 that follows a release does nothing, because the release has already stored offset 0 and ratio 1.0. If I let it cancel the return, it would bring the snap back. A caller may well report 0 once its own motion ends, although whether the delegate does so still has to be checked. The return is heading to 0 anyway, so I ignore that update while the return runs.

A second release during the return is the other trap. At present the ratio is already 1.0 after the first call, so a repeated call cannot trigger another change. With a gradual return the ratio can stay at 1.2 for a while, as the value at 50 ms shows, and a repeated call would read it as a fresh full pull. onReleaseOverScroll therefore returns early while the return is running, which keeps it to one change per release. When the offset is already 0 there is nothing to animate, and the return is not started.

New data during the slide exposes a problem that exists already. setData puts mCurrentIndex at 0, but a running slide knows nothing about it. Suppose a list of three arrives 100 ms into the downward slide. The index becomes 0, then 200 ms later onAnimationEnd increments it to 1, which is below the size of 3, and calls changeImg(). The fresh list moves to its second item without any pull. The delegate calls both setViewHeight and setData on this view, so a rebind at that moment is plausible.

Cancelling the slide in setData is the obvious answer, but it does not suffice alone. The platform calls onAnimationEnd after onAnimationCancel, so the present listener would still advance the index, and cancelling first would also change the image from the old list. The listener has to remember that it was cancelled and skip the swap in that case. It clears that mark in onAnimationStart, so the next slide works normally. The translation is then set back to 0, since cancelling leaves the image wherever it was. In the example the index now stays 0 and the first image sits at rest.

The animator setup inside createView is mostly empty listener methods, and it now needs cancellation logic plus a second animator beside it. I move each animator into its own builder function and base the listener on AnimatorListenerAdapter, so only the callbacks that do something remain. The wrap-around step gets its own function, showNextAnchor, with the same order as before: increment, reset to 0 past the end, then changeImg(). The durations and the distance of the slide stay as they are.

setViewHeight writes the base height straight into the root's layout parameters. If the return were still running, its next frame would add leftover pixels to that height. So the return is ended first, not cancelled: ending it delivers the final value 0 through the update listener, which also restores the image size. I do this only while it is running, because calling end() on an idle ValueAnimator makes it start and jump to its end value, and that would collapse a drag in progress.

A test should drive the animation clock and pin down several things. After a release at 100 the height must decrease through intermediate values to the base height, not jump to it. An update of 0 during the return must not shorten it, while an update of 30 must take effect immediately and stay in place. Two releases in a row from full magnification must advance by one item, and a release at 25 by none. Finally, setData during the downward slide must leave the first item showing with translationY at 0, and setViewHeight during the return must leave exactly the requested height once all animations have run out.

@@ -1,20 +1,24 @@
 /*
  * Builds a full-width banner that shows one anchor image from a list, enlarges the image and the
- * banner while the user over-scrolls, and, when released at full magnification, slides the image
- * down, swaps in the next item and slides it back up. createView must run before the other
- * methods, since it sets rootView, mAnchorImg, mContext and the animator they rely on. setData
+ * banner while the user over-scrolls, and lets both settle back to their normal size on release.
+ * When released at full magnification, it also slides the image down, swaps in the next item and
+ * slides it back up. createView must run before the other methods, since it sets rootView,
+ * mAnchorImg, mContext and the animators they rely on. setData
  * loads the list and shows the first item. changeImg, onReleaseOverScroll and onClick each send a
  * report whose event id is picked by mFrom: 20, 30 or any other value.
  */
 package com.tencent.jaltalor.presentation.widget.anchor
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -50,12 +54,19 @@
         const val LAYOUT_HEIGHT = 150f
         const val MAX_MAGNIFICATION_RATIO = 1.2f
         const val MAX_OFFSET = 50
+        const val SLIDE_DURATION = 300L
+        // Must stay below SLIDE_DURATION: the slide moves the image by its unscaled height, so the
+        // image has to be back at that height when it is swapped.
+        const val SETTLE_DURATION = 200L
     }
 
     /**
      * Position in mDataList of the item on screen; it wraps back to 0 after the last item.
      */
     private var mCurrentIndex = 0
+    /**
+     * Always the ratio that belongs to mCurrentOffset; applyOffset sets both.
+     */
     private var mCurrentMagnificationRatio = 1.0f
     private var mCurrentOffset = 0
     /**
@@ -66,6 +77,10 @@
     private var mDataList: MutableList<DakaItem> = ArrayList()
     private lateinit var mContext: Context
     private lateinit var mChangeAnchorAnim: AnimatorSet
+    /**
+     * Brings the offset back to 0 after a release.
+     */
+    private lateinit var mSettleAnim: ValueAnimator
     private lateinit var mAnchorImg: SimpleDraweeView
     lateinit var rootView: RelativeLayout
 
@@ -93,73 +108,53 @@
                 }
             }
 
-            mAnchorImg.let { img ->
-                img.setOnClickListener(this@AnchorRecommendView)
-                mChangeAnchorAnim = AnimatorSet()
-                // The image is pushed down by its unscaled height in 300 ms, then secondAnim
-                // brings it back up, so the swap happens while it is moved away.
-                val firstAnim = ObjectAnimator.ofFloat(img, "translationY", 0f, DensityUtil.dp2px(mContext, IMG_HEIGHT))
-                firstAnim.duration = 300L
-                firstAnim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                    // The image changes at the midpoint of the set. With an empty list the index
-                    // becomes 1, which is at least the size of 0, so it resets to 0, and changeImg
-                    // then does nothing.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        mCurrentIndex++
-                        if (mCurrentIndex >= mDataList.size) {
-                            mCurrentIndex = 0
-                        }
-                        changeImg()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-
-                    }
-                })
-                val secondAnim = ObjectAnimator.ofFloat(img, "translationY", DensityUtil.dp2px(mContext, IMG_HEIGHT), 0f)
-                secondAnim.duration = 300L
-                mChangeAnchorAnim.playSequentially(firstAnim, secondAnim)
-            }
+            mAnchorImg.setOnClickListener(this@AnchorRecommendView)
+            mChangeAnchorAnim = buildChangeAnchorAnim()
+            mSettleAnim = buildSettleAnim()
             return view
         }
     }
 
     fun onOverScrollUpdate(offset: Int) {
-        var needChangeLayoutSize = false
+        if (mSettleAnim.isRunning) {
+            // The settle ends at 0 by itself, so only a real pull takes over from it.
+            if (offset == 0) {
+                return
+            }
+            mSettleAnim.cancel()
+        }
+        applyOffset(offset)
+    }
+
+    /**
+     * Sizes the banner and the image for the given offset, both while dragging and settling.
+     */
+    private fun applyOffset(offset: Int) {
+        if (mCurrentOffset == offset) {
+            return
+        }
+        mCurrentOffset = offset
         // The ratio grows linearly at 0.2/50 per pixel and is capped at 1.2. For example, offset 0
         // gives 1.0, offset 25 gives 1.1, and offset 50 or more gives 1.2. A negative offset gives
         // a ratio below 1.0, because there is no lower bound.
-        val newRatio = min(offset * ((MAX_MAGNIFICATION_RATIO - 1) / MAX_OFFSET) + 1, MAX_MAGNIFICATION_RATIO)
-        if (mCurrentMagnificationRatio != newRatio) {
-            mCurrentMagnificationRatio = newRatio
-            needChangeLayoutSize = true
-        }
-
-        if (mCurrentOffset != offset) {
-            mCurrentOffset = offset
-            needChangeLayoutSize = true
-        }
-        if (needChangeLayoutSize) {
-            changeLayoutSize()
-        }
+        mCurrentMagnificationRatio = min(offset * ((MAX_MAGNIFICATION_RATIO - 1) / MAX_OFFSET) + 1, MAX_MAGNIFICATION_RATIO)
+        changeLayoutSize()
     }
 
     fun onReleaseOverScroll() {
+        // While settling, the ratio can still be at the cap, so a repeated release must not be
+        // taken for another full pull.
+        if (mSettleAnim.isRunning) {
+            return
+        }
         // The anchor change only fires if the drag reached the cap, meaning an offset of at least
         // 50. The exact float comparison works because min returns the constant itself when
         // capped.
         val needChange = (mCurrentMagnificationRatio == MAX_MAGNIFICATION_RATIO)
-        mCurrentMagnificationRatio = 1.0f
-        mCurrentOffset = 0
-        changeLayoutSize()
+        if (mCurrentOffset != 0) {
+            mSettleAnim.setIntValues(mCurrentOffset, 0)
+            mSettleAnim.start()
+        }
         if (needChange) {
             mChangeAnchorAnim.start()
             val eventId = when (mFrom) {
@@ -170,6 +165,56 @@
             ReportConfig.newBuilder(eventId)
                     .setExt0(mOuterAppid).report()
         }
+    }
+
+    private fun buildSettleAnim(): ValueAnimator {
+        // The values are placeholders; each release sets its own start offset.
+        val settleAnim = ValueAnimator.ofInt(0, 0)
+        settleAnim.duration = SETTLE_DURATION
+        settleAnim.interpolator = DecelerateInterpolator()
+        settleAnim.addUpdateListener { applyOffset(it.animatedValue as Int) }
+        return settleAnim
+    }
+
+    private fun buildChangeAnchorAnim(): AnimatorSet {
+        // The image is pushed down by its unscaled height, then slideUp brings it back, so the
+        // swap happens while it is moved away.
+        val distance = DensityUtil.dp2px(mContext, IMG_HEIGHT)
+        val slideDown = ObjectAnimator.ofFloat(mAnchorImg, "translationY", 0f, distance)
+        slideDown.duration = SLIDE_DURATION
+        slideDown.addListener(object : AnimatorListenerAdapter() {
+            private var mCanceled = false
+
+            override fun onAnimationStart(animation: Animator?) {
+                mCanceled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                mCanceled = true
+            }
+
+            // This is also called after a cancel, which must not move on to the next item.
+            override fun onAnimationEnd(animation: Animator?) {
+                if (!mCanceled) {
+                    showNextAnchor()
+                }
+            }
+        })
+        val slideUp = ObjectAnimator.ofFloat(mAnchorImg, "translationY", distance, 0f)
+        slideUp.duration = SLIDE_DURATION
+        val changeAnim = AnimatorSet()
+        changeAnim.playSequentially(slideDown, slideUp)
+        return changeAnim
+    }
+
+    private fun showNextAnchor() {
+        // With an empty list the index becomes 1, which is at least the size of 0, so it resets to
+        // 0, and changeImg then does nothing.
+        mCurrentIndex++
+        if (mCurrentIndex >= mDataList.size) {
+            mCurrentIndex = 0
+        }
+        changeImg()
     }
 
     private fun changeLayoutSize() {
@@ -184,9 +229,11 @@
 
     /**
      * Replaces the whole list and restarts at the first item. An empty list leaves the previous
-     * image on screen.
+     * image on screen. A running slide is stopped, so it cannot skip the new first item.
      */
     fun setData(dakaList: DakaListData) {
+        mChangeAnchorAnim.cancel()
+        mAnchorImg.translationY = 0f
         mDataList.clear()
         mDataList.addAll(dakaList.dataList)
         mCurrentIndex = 0
@@ -234,9 +281,13 @@
 
     /**
      * Requires createView to have run. Reassigning layoutParams makes the root re-layout, and
-     * later over-scroll offsets are added to this new base.
+     * later over-scroll offsets are added to this new base. A running settle is finished first,
+     * so none of its frames can alter the new height.
      */
     fun setViewHeight(height: Int) {
+        if (mSettleAnim.isRunning) {
+            mSettleAnim.end()
+        }
         mLayoutHeight = height
         val p = rootView.layoutParams
         p.height = mLayoutHeight
